A single backend call can be sorted into success, server error or no connection, and its caller can react to each, including an expired session. A flow of backend data gets much less. Nothing here turns an exception thrown by the flow into a result, so it ends up in the collector. Someone collecting results only learns that something failed, without status, message or whether the connection was missing, and the expired-session hook works on one result at a time. Flows should get the same treatment as single calls, and existing callers should notice no difference.

The sorting of exceptions lives entirely in the catch clauses of safeApiCall. An HttpException becomes an Error with the status and the body text, an IOException becomes NoConnection, cancellation is rethrown, and any other RuntimeException becomes an Error without a code. That works for one suspending call, because the call runs inside the try. A flow runs its code only when it is collected, so wrapping its creation in safeApiCall protects nothing: the exception appears later, in whoever collects.

The consuming side has a matching gap. collectResult hands over only onSuccess and onFailure, and onFailure takes no arguments, so a 503 and a lost connection look identical to the collector. onExpired is an extension on a single ApiResult, so a collector that wants to react to a 401 has to leave collectResult and write its own collect. Flows of results are really in use: fetchCategory in GamesRepository returns a Flow of ApiResult, so these are not hypothetical consumers.

The first decision is where the sorting rules should live. I could repeat the four catch clauses in a flow operator, but then two copies could drift apart, and a 401 from a flow might one day look different from a 401 from a call. I prefer to move the rules into one private function, failureOf, which takes the exception and either returns the failure or throws. safeApiCall then has a single catch that delegates to it, and the flow operator delegates to the same function.

The order of the branches matters as much as the order of the catch clauses does now. HttpException and CancellationException are both RuntimeExceptions, so both must be tested before the RuntimeException branch. safeApiCall catches Exception and not Throwable, so an OutOfMemoryError still passes straight through as it does today. A checked exception that is not an IOException also escapes today, and the else branch rethrows it, so that result does not move either. The header sentence claiming that only cancellation gets through is a little too strong for this, so I word it in terms of the exceptions a call is expected to throw.

For the producing side I add asApiResults, which maps each item to Success and uses the catch operator from kotlinx.coroutines for the rest. A try around emit would be the wrong tool, because it would also catch exceptions thrown by the collector and report a bug in a callback as a backend failure. The catch operator only handles what comes from upstream. It may still pass on a CancellationException that does not belong to the collecting job, for example from a timeout inside the flow, and failureOf rethrows that one just as safeApiCall does.

Take a flow that emits "a" and then throws an HttpException with status 401 and the body "expired". Today there is no operator here for it, and a collector receives "a" followed by the raw exception. With asApiResults the collector receives Success("a"), then Error(401, "expired"), and then the flow completes normally. If the flow throws an IOException in place of the 401, the last item is NoConnection holding that exception. The items already delivered are unaffected in both cases.

collectResult needs care because of how Kotlin binds lambdas. Putting onError and onNoConnection into the existing signature would either shift the second positional argument or take over the trailing lambda that now means onFailure. I therefore add an overload in which onError and onNoConnection have no defaults. A call with only onSuccess, or with onSuccess and onFailure in any form, cannot match it and keeps resolving to the present function. The overload passes all four callbacks to handleApiResult, so an Error(503, "down") reaches onError with 503 and "down", where the present function can only run onFailure.

For expired sessions I add an onExpired on the flow that applies the existing single-result onExpired to each item through onEach. The comparison with 401 stays in one place. The result is passed on after the block has run, so a collector further down still sees the Error, which mirrors the single version returning the same result. SyncManager compares the code with 401 itself, and that keeps working because Error does not change.

The pieces are meant to be chained: asApiResults first, then onExpired, then collectResult. The order matters, since onExpired needs results and not raw data. A flow that fails ends after its failure item, so the expired block runs at most once per collection of such a flow. A flow that emits several 401 results by other means runs it once for each, and I think that is right, because the flow cannot know whether the session was renewed in between.

Tests should pin down the sorting for both entries with the same set of exceptions: HttpException, IOException, a plain RuntimeException and a CancellationException, which must be rethrown. For the flow I would also check that items before the failure arrive, and that an IOException thrown inside onSuccess reaches the caller and does not turn into NoConnection. One more test should call collectResult with a trailing lambda and confirm that it still runs for both kinds of failure.

@@ -1,14 +1,19 @@
 /*
  * Wraps backend calls into ApiResult values and hands them to callbacks. safeApiCall runs a
  * suspending call and sorts what it throws into Error or NoConnection, and awaitResponse does the
- * same for a Retrofit Call. handleApiResult, collectResult and onExpired consume the result. Only
- * coroutine cancellation gets through as an exception.
+ * same for a Retrofit Call. asApiResults sorts what a flow of backend data throws by the same
+ * rules. handleApiResult, collectResult and onExpired consume the results, the last one for a single
+ * result or a flow. Of the exceptions a call is expected to throw, only coroutine cancellation gets
+ * through.
  */
 package kk
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.await
@@ -31,20 +36,25 @@
 
 suspend fun <T> safeApiCall(call: suspend () -> T): ApiResult<T> = try {
     ApiResult.Success(call())
-} catch (e: HttpException) {
+} catch (e: Exception) {
+    failureOf(e)
+}
+
+/**
+ * Sorts an exception into Error or NoConnection, and rethrows what is not a failed backend call.
+ */
+private fun failureOf(e: Throwable): ApiResult<Nothing> = when (e) {
     // The error body text is preferred to the exception message, as it carries the server's own
     // message.
-    ApiResult.Error(e.code(), e.response()?.errorBody()?.string() ?: e.message())
-} catch (e: IOException) {
+    is HttpException -> ApiResult.Error(e.code(), e.response()?.errorBody()?.string() ?: e.message())
     // Any IOException, timeouts included, is taken as no answer.
-    ApiResult.NoConnection(e)
-} catch (e: CancellationException) {
-    // Cancellation, like HttpException above, is a RuntimeException, so it is caught and rethrown
-    // before the last catch could turn it into an Error and keep it from reaching the coroutine.
-    throw e
-} catch (e: RuntimeException) {
+    is IOException -> ApiResult.NoConnection(e)
+    // Cancellation, like HttpException above, is a RuntimeException, so it is matched and rethrown
+    // before the next branch could turn it into an Error and keep it from reaching the coroutine.
+    is CancellationException -> throw e
     // An answer the converter cannot read (malformed JSON or XML).
-    ApiResult.Error(null, e.message)
+    is RuntimeException -> ApiResult.Error(null, e.message)
+    else -> throw e
 }
 
 /**
@@ -81,10 +91,31 @@
 ) = collect { it.handleApiResult(onSuccess = onSuccess, onFailure = onFailure) }
 
 /**
+ * Like the collectResult above, but tells the failures apart: [onError] gets the server's status and
+ * message, [onNoConnection] a call that got no answer, and [onFailure] either failure.
+ */
+suspend fun <T> Flow<ApiResult<T>>.collectResult(
+    onSuccess: suspend (T) -> Unit,
+    // No defaults here, so that calls without these two still mean the function above.
+    onError: suspend (code: Int?, message: String?) -> Unit,
+    onNoConnection: suspend () -> Unit,
+    onFailure: suspend () -> Unit = {}
+) = collect { it.handleApiResult(onSuccess, onError, onNoConnection, onFailure) }
+
+/**
  * Retrofit's await throws HttpException for a non-2xx response, which safeApiCall turns into
  * Error.
  */
 suspend fun <T : Any> Call<T>.awaitResponse(): ApiResult<T> = safeApiCall { await() }
+
+/**
+ * Does for a flow what safeApiCall does for a single call: each item becomes a Success, and an
+ * exception of the flow becomes one last Error or NoConnection, after which the flow completes.
+ */
+fun <T> Flow<T>.asApiResults(): Flow<ApiResult<T>> =
+    map<T, ApiResult<T>> { ApiResult.Success(it) }
+        // Only exceptions from upstream arrive here; those of the collector go through untouched.
+        .catch { e -> emit(failureOf(e)) }
 
 /**
  * Runs [block] when the server answered that the player's session has expired (401).
@@ -95,3 +126,9 @@
     if (this is ApiResult.Error && code == 401) block()
     return this
 }
+
+/**
+ * Runs [block] for each expired result of the flow, before that result is passed on.
+ */
+fun <T> Flow<ApiResult<T>>.onExpired(block: suspend () -> Unit): Flow<ApiResult<T>> =
+    onEach { it.onExpired(block) }
